The YUV program converts every picture with one fixed set of BT.601 video-range coefficients. Cameras that send full-range luma lose shadow and highlight detail, and HD streams encoded as BT.709 show shifted colours, with pure red coming out visibly dull. A monitor should be able to ask for the program that matches its stream: BT.601 or BT.709, each in video or full range. An encoding that is not one of these should be rejected with an IllegalArgumentException. Monitors that ask for no particular encoding must keep today's picture, attributes and samplers.

The fragment shader bakes a single conversion into its text. Luma is scaled as 1.164 * (sample - 0.0625), and the chroma factors are 1.596, 0.391, 0.813 and 2.018. Those are the BT.601 numbers for video range, where black sits at byte 16 and white at 235. createProgram() takes no argument and always hands that same text to the loader, so a monitor has no means of saying that its pictures were encoded differently.

Two things go wrong as a result. With a full-range stream, the subtraction and the 1.164 gain push both ends of the scale outside 0..1, where the output is clamped. With a BT.709 stream the luma is right but the chroma weights belong to another standard, so hues and saturation drift. The range and the matrix are independent of each other, which is why I want all four combinations and not a single HD switch.

Some numbers for the range problem, taking neutral chroma. A luma byte of 16 samples as about 0.0627, and the present shader turns it into about 0.0003, which is black. In a full-range picture that byte is a dark grey that should stay near 16. At the top, byte 240 gives about 1.023 and byte 255 gives about 1.091, so both clamp to the same white. With the full-range variant y is used as sampled, so 16, 240 and 255 come out as 16, 240 and 255.

For the matrix problem, pure red in BT.709 video range is about Y 63, U 102, V 240. The samples give y of about 0.215 after scaling, u of -0.1 and v of about 0.441. Today red becomes 0.215 + 1.596 * 0.441, roughly 0.919 or byte 234, so the colour is noticeably dull. With the BT.709 factor 1.793 it reaches about 1.006, which clamps to 255, while green and blue stay within a step or so of zero.

I considered passing the coefficients as uniforms, which would let one program serve every encoding. But a uniform that nobody sets reads as zero, and the existing YUV program wrapper calls createProgram() and looks up only vPosition, a_texCoord and the three textures. It would silently lose its colours until it was taught to set the new values. Generating the shader text per encoding keeps that caller working untouched and costs nothing per pixel. The price is that a stream which changes encoding midway needs a new program, and that should be rare.

So the text splits into a common head, which declares the samplers and reads y, u and v, and a tail, which scales luma if the range calls for it and writes gl_FragColor. For BT.601 video range the tail does the same arithmetic with the same literals as now. The luma scaling merely moves to its own statement, so createProgram() can delegate to that case and keep its result. I keep the coefficients as strings: they go into the shader exactly as written, with no number formatting in between.

An unknown value should not fall back to BT.601, because wrong colours are hard to trace to a bad argument. Throwing IllegalArgumentException while the text is being built means the failure arrives before the loader is called. I also don't want to guess the encoding from the picture size here, since this class never sees a frame. The decoder side probably knows it, and wiring that through to the monitors still has to be checked separately.

A test needs a GL context: draw single-colour planes through each program and read the pixel back. It should pin the red triple above as about 234 through createProgram() and 255 through the BT.709 video variant, and luma 16 and 240 with neutral chroma surviving in full range. It should also confirm that the no-argument call and an explicit BT.601 video request give equal pixels, that the attribute and sampler names resolve in all four programs, and that a value such as 4 throws.

@@ -7,9 +7,19 @@
 /**
  * Shader and program helpers for the monitors: compiles shaders and builds the YUV program
  * (attributes vPosition and a_texCoord, samplers texture_y/u/v) the YUV monitors draw with.
+ * The COLOR_ constants name the colour encodings the YUV program can convert from.
  */
 public final class GLHelper {
     private static final String TAG = "GLHelper";
+
+    /** BT.601, video range (black at 16, white at 235). */
+    public static final int COLOR_BT601_VIDEO = 0;
+    /** BT.601, full range (black at 0, white at 255). */
+    public static final int COLOR_BT601_FULL = 1;
+    /** BT.709, video range (black at 16, white at 235). */
+    public static final int COLOR_BT709_VIDEO = 2;
+    /** BT.709, full range (black at 0, white at 255). */
+    public static final int COLOR_BT709_FULL = 3;
 
     private static final String YUV_VERTEX = "attribute vec4 vPosition;\n"
             + "attribute vec2 a_texCoord;\n"
@@ -19,17 +29,16 @@
             + "  tc = a_texCoord;\n"
             + "}\n";
 
-    private static final String YUV_FRAGMENT = "precision mediump float;\n"
+    /** Reads the samples; yuvToRgb() supplies the rest of main(). */
+    private static final String YUV_FRAGMENT_HEAD = "precision mediump float;\n"
             + "uniform sampler2D texture_y;\n"
             + "uniform sampler2D texture_u;\n"
             + "uniform sampler2D texture_v;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = 1.164 * (texture2D(texture_y, tc).r - 0.0625);\n"
+            + "  float y = texture2D(texture_y, tc).r;\n"
             + "  float u = texture2D(texture_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(texture_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
-            + "}\n";
+            + "  float v = texture2D(texture_v, tc).r - 0.5;\n";
 
     private GLHelper() {
     }
@@ -52,9 +61,37 @@
         return shader;
     }
 
-    /** The YUV-to-RGB program. */
+    /** The YUV-to-RGB program for BT.601 video range pictures. */
     public static int createProgram() {
-        return TuyaMonitorRenderer.loadProgram(YUV_VERTEX, YUV_FRAGMENT);
+        return createProgram(COLOR_BT601_VIDEO);
+    }
+
+    /** The YUV-to-RGB program for pictures of the encoding, one of the COLOR_ constants. */
+    public static int createProgram(int color) {
+        return TuyaMonitorRenderer.loadProgram(YUV_VERTEX, YUV_FRAGMENT_HEAD + yuvToRgb(color));
+    }
+
+    private static String yuvToRgb(int color) {
+        switch (color) {
+            case COLOR_BT601_VIDEO:
+                return yuvToRgb(true, "1.596", "0.391", "0.813", "2.018");
+            case COLOR_BT601_FULL:
+                return yuvToRgb(false, "1.402", "0.344", "0.714", "1.772");
+            case COLOR_BT709_VIDEO:
+                return yuvToRgb(true, "1.793", "0.213", "0.533", "2.112");
+            case COLOR_BT709_FULL:
+                return yuvToRgb(false, "1.575", "0.187", "0.468", "1.856");
+            default:
+                throw new IllegalArgumentException("unknown color encoding " + color);
+        }
+    }
+
+    /** The end of main(): stretches video range luma, then applies the chroma factors. */
+    private static String yuvToRgb(boolean videoRange, String vToR, String uToG, String vToG, String uToB) {
+        return (videoRange ? "  y = 1.164 * (y - 0.0625);\n" : "")
+                + "  gl_FragColor = vec4(y + " + vToR + " * v, y - " + uToG + " * u - " + vToG
+                + " * v, y + " + uToB + " * u, 1.0);\n"
+                + "}\n";
     }
 
     /** Throws when the last GL call left an error. */
